The fit mode, the two size ratios and the ancestor id of the aspect-ratio image view can only come from XML. They are read once in the constructor and stored in final fields, so a screen that wants another fit or cap (after rotation, or when a layout switches between compact and expanded) has to inflate a new view. The view should let code read and change these settings at runtime and re-measure itself when a value actually changes. Bad values passed from code should be rejected clearly. XML-configured views must keep behaving exactly as they do now.

Today the constructor obtains the styled attributes, decodes the fit integer twice (once per bit), reads the ancestor id and the two float ratios, and recycles the array. All five results land in final fields: fitWidth, fitHeight, widthRatio, heightRatio and parentViewId. The constructor comment says it plainly: changing them means building a new view. onMeasure is the only reader of these fields, and it reads them fresh on every pass. So the whole obstacle to runtime configuration is the final modifier and the missing way in. Nothing in the measuring logic caches anything derived from them.

That shapes the plan. I drop final from the five fields. I keep every line of onMeasure as it is, and I add public accessors that write the fields and call requestLayout, so the next measure pass picks the new values up. requestLayout is the right trigger because every setting here affects the measured size, not only the drawing. A size change after layout leads to a redraw anyway, so an extra invalidate adds nothing.

For the fit mode I want callers to speak the same language as the XML attribute, which is a bit mask where bit 0x1 means fit width and bit 0x2 means fit height. Bare hex literals in calling code would be fragile. So I introduce public constants FIT_NONE, FIT_WIDTH, FIT_HEIGHT and FIT_BOTH, with FIT_BOTH being the OR of the two bits. The constructor then decodes through the same constants. It reads the attribute once into a local instead of twice, and the result is the same. Users can call setFit with these names, so they are part of the public surface.

I considered offering separate setFitWidth and setFitHeight booleans, since that is how the fields are stored. A single setFit(int) mirrors the XML attribute, keeps the two bits changing together in one layout request, and lets getFit return exactly what a caller could have put in XML. Switching from width-only to both-ways then triggers one re-measure instead of two.

setFit rejects any bit outside FIT_BOTH with an IllegalArgumentException. The XML path masks stray bits away silently, and I leave that path alone. An XML value that today sets extra bits must still inflate and behave as before. From code, though, an unknown bit is almost certainly a mistake, and failing loudly costs nothing.

For the ratios, I look at what onMeasure does with them. The ancestor cap is newParentWidth = size * widthRatio - paddingX, and it is applied only when it is positive and below the current limit. A zero or negative ratio therefore gives a cap of zero or less, which is ignored. NaN fails both comparisons, and infinity is never smaller than maxWidth. All of these silently do nothing. From code, such a value is a bug that would be hard to spot, so setRatios checks both arguments with a small private helper. The helper requires ratio > 0, written as !(ratio > 0) so NaN is caught, and rejects infinite values. It runs before any field is touched, so a bad second argument cannot leave the first ratio half-applied. The XML path again stays unchecked, to keep current behaviour.

The ratios are set together in one method rather than one at a time, because onMeasure treats them as a pair. Apart from a NO_ID ancestor id, the lookup is skipped only when both equal 1. Setting them one after the other would pass through an intermediate state and request two layouts. Getters are separate, since reading one value alone is natural.

setParentViewId takes any int. View.NO_ID already means no cap, which is the constructor default, so passing NO_ID from code turns the cap off just as omitting the attribute does. An id that no ancestor has simply ends the walk without a cap, as it does today.

Each setter compares against the current value and calls requestLayout only on a real change. Code that applies settings on every bind, say in a list adapter, then does not force needless layout passes. The comparison for the ratios uses != on doubles. That is fine here because NaN can never get past the check, and exact repeats of the same value are the case that matters.

Here is a concrete example, using numbers the existing comments already use. Take a 200x100 drawable with no padding, fit set to width only and a maxWidth of 300. onMeasure keeps the width spec and makes the height exactly 100*300/200 = 150. Today there is no way to move that view to fit-both without inflating a replacement. With the new code, setFit(FIT_BOTH) flips fitHeight and requests layout. If the next pass has limits of 300x120, the multiplier is min(1.5, 1.2) = 1.2 and the view measures 240x120. getFit then returns 3, the same value an XML "width|height" would produce.

A second example covers the cap. Take an ancestor 600 wide, widthRatio 0.5 and paddingX 20. The cap comes out at 280, which lowers a maxWidth of 400. If code later calls setRatios(1, 1), the condition widthRatio != 1 || heightRatio != 1 becomes false. The ancestor walk is skipped and maxWidth stays at 400. Calling setRatios(0, 1) throws instead of leaving the cap silently inactive.

Several comments become false and need mending. The file header says the constructor reads the settings, and the class Javadoc describes only XML. The field comment on the fit bits talks only about the attribute. The constructor comment claims a new view is needed to change anything. I update each of these. I also note on the ratio fields that setters only accept positive finite values, while the rule that both being 1 skips the lookup stays true.

Existing callers are unaffected. The test helper builds the view from an attribute set with fit "width|height" and widthRatio "0.5". It goes through the same constructor and gets the same decoded fields. No constructor signature changes, and no existing name is renamed.

A test should pin down several things. getFit and the two ratio getters report the XML values right after construction. setFit(FIT_WIDTH) on that view changes the measured height to follow the width, and setting the same mask again leaves the view's layout request state untouched. setFit with an unknown bit such as 4 throws. setRatios(0.5, 0) throws and leaves both ratios unchanged. setParentViewId(View.NO_ID) removes an ancestor cap so the next measure uses the full spec size.

@@ -1,6 +1,7 @@
 /*
  * Sizes an image view so its drawable keeps its aspect ratio. The constructor reads a fit bit
- * mask, an optional ancestor id and two ratios from XML attributes. onMeasure first limits the
+ * mask, an optional ancestor id and two ratios from XML attributes; public setters can change
+ * them later and request a new layout. onMeasure first limits the
  * content box to the measure spec's size minus padding. If an ancestor with that id is found, it
  * may lower those limits to the ancestor's size times the ratios. It then scales the drawable's
  * intrinsic size into the box and passes exact specs to ImageView.
@@ -18,25 +19,40 @@
 /**
  * An ImageView subclass that maintains the aspect ratio of the image
  * being displayed and can limit its size to a fraction of the size of
- * an ancestor view.
+ * an ancestor view. The fit mode, the ratios and the ancestor id come
+ * from XML attributes and can be changed at runtime, which measures the
+ * view again.
  */
 public class AspectRatioImageView extends ImageView {
-    /**
-     * Bit 0x1 of the fit attribute sets fitWidth and bit 0x2 sets fitHeight, so a value of 3 sets
-     * both; with neither set, onMeasure falls back to plain ImageView measuring.
-     */
-    private final boolean fitWidth, fitHeight;
+    /** Fit mask value that leaves measuring to ImageView. */
+    public static final int FIT_NONE = 0x0000;
+
+    /** Fit mask bit that scales the image to the available width. */
+    public static final int FIT_WIDTH = 0x0001;
+
+    /** Fit mask bit that scales the image to the available height. */
+    public static final int FIT_HEIGHT = 0x0002;
+
+    /** Fit mask that scales the image to fit inside both limits. */
+    public static final int FIT_BOTH = FIT_WIDTH | FIT_HEIGHT;
+
+    /**
+     * FIT_WIDTH in the fit attribute or in setFit sets fitWidth and FIT_HEIGHT sets fitHeight, so
+     * FIT_BOTH (a value of 3) sets both; with neither set, onMeasure falls back to plain ImageView
+     * measuring.
+     */
+    private boolean fitWidth, fitHeight;
 
     /**
      * Fractions of the ancestor's size; both default to 1, and when both are 1 the ancestor lookup
-     * is skipped entirely.
-     */
-    private final double widthRatio, heightRatio;
+     * is skipped entirely. setRatios only accepts positive finite values.
+     */
+    private double widthRatio, heightRatio;
 
     /**
      * Id of the ancestor whose size may cap this view; View.NO_ID, the default, turns the cap off.
      */
-    private final int parentViewId;
+    private int parentViewId;
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -46,13 +62,14 @@
             int defStyle) {
         super(context, attrs, defStyle);
 
-        // Attributes are read once here, so changing them means building a new view; after recycle
-        // the array must not be touched.
+        // Attributes give the initial settings; the setters below can change them later. After
+        // recycle the array must not be touched.
         TypedArray styledAttrs = context.obtainStyledAttributes(attrs,
                 R.styleable.AspectRatioImageView, defStyle, 0);
 
-        fitWidth = (styledAttrs.getInt(R.styleable.AspectRatioImageView_fit, 0) & 0x0001) == 0x0001;
-        fitHeight = (styledAttrs.getInt(R.styleable.AspectRatioImageView_fit, 0) & 0x0002) == 0x0002;
+        int fit = styledAttrs.getInt(R.styleable.AspectRatioImageView_fit, FIT_NONE);
+        fitWidth = (fit & FIT_WIDTH) == FIT_WIDTH;
+        fitHeight = (fit & FIT_HEIGHT) == FIT_HEIGHT;
 
         parentViewId = styledAttrs.getResourceId(R.styleable.AspectRatioImageView_parentViewId, View.NO_ID);
 
@@ -60,6 +77,79 @@
         heightRatio = styledAttrs.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1);
 
         styledAttrs.recycle();
+    }
+
+    /**
+     * Returns the fit mask, a combination of FIT_WIDTH and FIT_HEIGHT.
+     */
+    public int getFit() {
+        return (fitWidth ? FIT_WIDTH : 0) | (fitHeight ? FIT_HEIGHT : 0);
+    }
+
+    /**
+     * Changes which dimensions the image is fitted to and measures the view again.
+     *
+     * @param fit FIT_NONE, FIT_WIDTH, FIT_HEIGHT or FIT_BOTH
+     * @throws IllegalArgumentException if fit has bits other than those of FIT_BOTH
+     */
+    public void setFit(int fit) {
+        if ((fit & ~FIT_BOTH) != 0)
+            throw new IllegalArgumentException("Unknown fit bits: " + fit);
+        boolean newFitWidth = (fit & FIT_WIDTH) == FIT_WIDTH;
+        boolean newFitHeight = (fit & FIT_HEIGHT) == FIT_HEIGHT;
+        if (newFitWidth != fitWidth || newFitHeight != fitHeight) {
+            fitWidth = newFitWidth;
+            fitHeight = newFitHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the fraction of the ancestor's width that caps this view.
+     */
+    public double getWidthRatio() {
+        return widthRatio;
+    }
+
+    /**
+     * Returns the fraction of the ancestor's height that caps this view.
+     */
+    public double getHeightRatio() {
+        return heightRatio;
+    }
+
+    /**
+     * Changes the fractions of the ancestor's size that cap this view and measures it again.
+     * Passing 1 for both turns the cap off, as leaving them out of XML does.
+     *
+     * @throws IllegalArgumentException if either ratio is not a positive finite number
+     */
+    public void setRatios(double widthRatio, double heightRatio) {
+        checkRatio("widthRatio", widthRatio);
+        checkRatio("heightRatio", heightRatio);
+        if (widthRatio != this.widthRatio || heightRatio != this.heightRatio) {
+            this.widthRatio = widthRatio;
+            this.heightRatio = heightRatio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the id of the ancestor whose size may cap this view, or View.NO_ID.
+     */
+    public int getParentViewId() {
+        return parentViewId;
+    }
+
+    /**
+     * Changes the ancestor whose size may cap this view and measures it again; View.NO_ID turns
+     * the cap off.
+     */
+    public void setParentViewId(int parentViewId) {
+        if (parentViewId != this.parentViewId) {
+            this.parentViewId = parentViewId;
+            requestLayout();
+        }
     }
 
     @Override
@@ -173,4 +263,13 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Ratios from setters must be positive finite numbers; anything else would make every
+     * ancestor cap come out as zero or less, or as NaN or infinity, and be silently ignored.
+     */
+    private static void checkRatio(String name, double ratio) {
+        if (!(ratio > 0) || Double.isInfinite(ratio))
+            throw new IllegalArgumentException(name + " must be positive and finite: " + ratio);
+    }
 }
